Long-pressing the clear control on some screens clears the text but reports the long click as not consumed, so the button's normal click can still fire when the finger lifts. Callers need a way to have any screen's clear action consume the long click, without changing current behaviour.

Today `onLongClick` starts with `consumed` set to false and only cases 2, 7 and the default set it to true. Cases 0, 1 and 3 to 6 clear their field and still return false. On Android, returning false from a long-click listener tells the view the gesture was not handled. The view can then perform its ordinary click when the press ends. `SymbolsFragment` attaches case 5 to a button called `closeButton2`, so a long press there probably clears the input and then also triggers whatever that button's tap does.

I don't want to just flip those cases to true. Some screens may rely on the click still firing after a clear, and the per-case return values are behaviour existing callers already get. Making consumption opt-in keeps every current construction identical. The two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a public final field next to `type` and `target`. The single return becomes `consumed || this.alwaysConsume`, so no case's own logic changes. Cases that already return true stay true whatever the flag says.

The leading comment about which cases stay false becomes incomplete once the flag exists, so it needs to mention the exception. Nothing else moves. The casts, the clearing, and the throws on unset fields or null bindings all happen before the return, so an exception still escapes the same way whatever the flag is. The existing callers in `ArtEditorFragment`, `FontPickerFragment`, `RepeatTextFragment` and `SymbolsFragment` keep compiling against the two-argument constructor and keep their current results.

For example, `new ClearLongClickListener(5, symbolsFragment)` clears `inputText` and returns false, both now and afterwards. With `new ClearLongClickListener(5, symbolsFragment, true)` it clears the same field and returns true. `new ClearLongClickListener(2, fontPickerFragment)` returns true with or without the flag. A test should pin down three things. A flag-less case 5 still returns false. The same case with the flag returns true. A case whose target field is unset still throws even with the flag set.

@@ -23,15 +23,26 @@
      */
     public final Object target;
 
+    /**
+     * When true, every case reports the long click as consumed, so the view does not go on to
+     * perform its ordinary click once the press ends.
+     */
+    public final boolean alwaysConsume;
+
     public ClearLongClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClearLongClickListener(int i, Object obj, boolean alwaysConsume) {
         this.type = i;
         this.target = obj;
+        this.alwaysConsume = alwaysConsume;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Stays false for cases 0, 1, 3, 4, 5 and 6, so those report the event as not consumed;
-        // only case 2, case 7 and the default set it to true.
+        // Stays false for cases 0, 1, 3, 4, 5 and 6, so unless alwaysConsume is set those report
+        // the event as not consumed; only case 2, case 7 and the default set it to true.
         boolean consumed = false;
         EditText editText;
         switch (this.type) {
@@ -117,6 +128,6 @@
                 consumed = true;
                 break;
         }
-        return consumed;
+        return consumed || this.alwaysConsume;
     }
 }
